The "my merchants" screen does not fetch its list again when the user comes back from the joining screen, unless a user-info event happens to arrive. A merchant just joined can therefore be missing, and a sales user, who may have only one merchant, can open the joining screen a second time because the list still looks empty.

The list should be brought up to date on return from joining. A reload must never make a break confirmation hit a different merchant than the one tapped; if that merchant is no longer in the list, nothing should be broken and the user should be told.

The screen has a single trigger for filling its list: the string event "event_userinfo", whose handler calls selectMyMerchant. The title menu starts JoinMerchantActivity and leaves nothing behind that would make this screen look at its data again when the user returns. Whether the joining screen posts that event itself after a successful join still has to be checked. Nothing in this class depends on it or asks for it, so a fresh list on return is at best a side effect of something else.

The stale list is more than cosmetic, because the menu handler uses it as a rule. A user with work type 2 is stopped only when merchantAdapter.getData() is not empty. So the adapter's content is both what the user sees and the evidence for "already has a merchant". If it lags behind a join, the check gives the wrong answer at exactly the moment it matters.

Take a user of work type 2 with an empty list. The first tap on the menu passes the check and opens the joining screen, which is right. Suppose the user joins one merchant and comes back without any event having arrived. Under the present lines the list is still empty, so a second tap opens the joining screen again. Under the new lines the return calls selectMyMerchant, and once the response has filled the list with one entry, the same tap shows "销售只能同时加入一个商家" instead.

I want the reload tied to the trip to the joining screen, not to every resume. Reloading on every onResume would be shorter, but it would also fire on the first display, before user info is there, and each time the user merely switches apps. A flag set just before startActivity(JoinMerchantActivity.class) and cleared in onResume says precisely why the list is suspect. It is set only in the branch that really leaves, so a blocked sales user who gets the toast causes no request later.

Starting the joining screen for a result is the other obvious route. It would need that screen to report an outcome, which this class cannot guarantee, and it would spread the feature over two files. The flag needs no cooperation: if the user backs out without joining, the price is one extra fetch of the same list, which I accept.

The two-step loading has to survive. The list is first fetched only after user info has arrived, probably because the request needs something from it. A user can open the joining screen quickly and return before that event, so onResume must not jump ahead. I therefore remember in onEvent that the event has been seen, and onResume skips the fetch until then. Nothing is lost by skipping, since the event, when it comes, does the fetch anyway and at that point reads the current state.

The event may also arrive while the joining screen is in front. Then the handler fetches at once and the return fetches a second time. I thought about clearing the flag in onEvent to save that request, but the event could come before the user has finished joining, and then the return would show the old list again. The presenter clears the adapter's data before adding a response, so two fetches in a row do not produce doubled rows.

Making reloads more frequent sharpens a weakness in the break flow. The confirm callback reads the merchant by the clicked position at the time of confirmation. A reload takes time, and the user can tap the break button and open the dialog while the response is still on its way. After that, the position can belong to somebody else, and breaking with the wrong merchant is the worst mistake this screen can make.

With ids 7 and 9 in the list, tapping break on the second row gives position 1. If the reload then delivers 12, 7 and 9, the present callback reads position 1 and sends 7. If it delivers only 7, the read at position 1 is out of range and throws. Under the new lines the id 9 is taken before the dialog is built. In the first case it is found at index 2 and sent to breakShop, and in the second case it is not found and nothing is sent.

For the missing case I prefer a short toast over silence, because the user has just pressed confirm and deserves to know why nothing happens. The lookup goes through the current list instead of sending the remembered id blindly, since a merchant that has left the list is no longer one to break with. Comparing with Objects.equals keeps this independent of the kind of value getId returns, and breakShop still receives the id straight from the list entry, as it does now. When no reload intervenes, the entry is found where it was and the outcome is the same as today.

I leave the item click, which opens the merchant's details, without a reload. Nothing here suggests that looking at details changes which merchants are joined, although that is worth confirming. A small window also remains after returning, until the response arrives, in which the old list still decides the sales rule. Closing it would mean having the presenter report completion, which is a larger step. Three comments stop being true and need mending: the class header on when the list is fetched, the one on when the id is read, and the one on onEvent being the only reload.

A test should pin down that returning from the joining screen after the user-info event calls selectMyMerchant once more, and that a second resume without another visit does not. Returning before the event should trigger no fetch from onResume, while the later event still does. For the break flow, reordering the list between opening the dialog and confirming should still send the tapped merchant's id, removing that merchant should send nothing and show the message, and cancelling should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchants the user has joined, opens a merchant's details and lets the user break with
  * one after confirming. Loading is two-step: loadData registers for EventBus and asks the
- * presenter for user info, and the merchant list is fetched only when the "event_userinfo" string
+ * presenter for user info, and the merchant list is first fetched when the "event_userinfo" string
  * event arrives. The title menu leads to JoinMerchantActivity, except for work type 2 users who
- * already have a merchant.
+ * already have a merchant. Coming back from there fetches the list again, so that a merchant
+ * joined in the meantime shows up and counts for that rule.
  */
 package com.quarevo.tech.view.common.activity;
 
@@ -31,12 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MyMerchantActivity extends BaseActivity<RecyclerViewPageBinding, MyMerchantPresenter> {
 
     /**
      * Also read by the title menu handler, which runs after initView has created it.
      */
     public MyMerchantAdapter merchantAdapter;
+
+    /**
+     * Set when the title menu opens JoinMerchantActivity, cleared on the next resume.
+     */
+    private boolean joinScreenOpened;
+
+    /**
+     * Whether "event_userinfo" has arrived. Until then the list is not fetched on resume, because
+     * the event will fetch it anyway.
+     */
+    private boolean userInfoReceived;
 
 
     @Override
@@ -60,6 +74,8 @@
                         if (UserUtils.getInstance().getWorkType() == 2 && ListUtils.isListNotEmpty(merchantAdapter.getData())) {
                             showToast("销售只能同时加入一个商家");
                         } else {
+                            // The user may join a merchant there, so onResume reloads the list.
+                            joinScreenOpened = true;
                             startActivity(JoinMerchantActivity.class);
                         }
                     }
@@ -77,12 +93,15 @@
                 MerchantInfoActivity.goIntent(this, merchantAdapter.getData().get(position).getId()));
         merchantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.broken) {
+                // Read before the dialog opens, since a reload may move the merchant to another
+                // position while the dialog is showing.
+                Object merchantId = merchantAdapter.getData().get(position).getId();
                 OperateConfirmDialog.build(this,
                         "确定与该商家解约吗？", null, "取消", "确定", confirm -> {
-                            // Only a confirmed dialog triggers breakShop. The id is read by the
-                            // clicked position when the user confirms, not when the dialog opens.
+                            // Only a confirmed dialog triggers breakShop, and only for the
+                            // merchant the dialog was opened on.
                             if (confirm)
-                                mPresenter.breakShop(merchantAdapter.getData().get(position).getId());
+                                breakMerchant(merchantId);
                         });
             }
         });
@@ -106,13 +125,44 @@
     }
 
     /**
-     * Delivered on the main thread. Other strings are ignored, so only "event_userinfo" reloads
-     * the merchant list.
+     * Delivered on the main thread. Other strings are ignored, so only "event_userinfo" loads the
+     * merchant list here. The other reload is the one in onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("event_userinfo".equals(event)) {
+            userInfoReceived = true;
             mPresenter.selectMyMerchant();
         }
     }
+
+    /**
+     * Reloads the merchant list after a visit to JoinMerchantActivity. Other resumes, such as the
+     * first one or a return from the details, leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinScreenOpened) {
+            return;
+        }
+        joinScreenOpened = false;
+        if (userInfoReceived) {
+            mPresenter.selectMyMerchant();
+        }
+    }
+
+    /**
+     * Breaks with the merchant that has the given id, wherever it now stands in the list. If a
+     * reload has removed it, nothing is broken and the user is told.
+     */
+    private void breakMerchant(Object merchantId) {
+        for (int i = 0; i < merchantAdapter.getData().size(); i++) {
+            if (Objects.equals(merchantId, merchantAdapter.getData().get(i).getId())) {
+                mPresenter.breakShop(merchantAdapter.getData().get(i).getId());
+                return;
+            }
+        }
+        showToast("该商家已不在列表中");
+    }
 }
